The yield tip appears in only two fixed places, whichever item is touched: against the right edge of the yield chart, or 40dp from the start. It often sits far from the selected point, and a wide tip in the second place can cover a touch just past the middle. Show the tip right beside the touch instead, on the side of the chart with more room, with a small gap so the finger stays clear wherever the width allows. The tip must never leave the chart, and right-to-left layouts must work too.

The present code has two placements for clYieldTip. If the touch x is at most half of tipMaxWidth, the tip is measured and its marginStart becomes the width of ssfYield minus the width of the tip, which puts it against the far edge. For any other touch, marginStart is a constant 40dp. Inside each half the touch position has no further influence, so the tip stays still while the selected item changes.

Example values make this concrete. I take a density of 3, a screen 1080px wide, an ssfYield 984px wide and a tip 450px wide. Then tipMaxWidth is 1080 minus 96, which is 984, and the threshold is 492. A touch at 100 gives a margin of 534, so the tip starts 434px away from the finger. A touch at 900 gives a margin of 120, so the tip ends at 570, which is 330px short of the finger.

The second placement also has a real overlap. With the same values, a touch at 520 is past the threshold, so the tip starts at 120 and ends at 570. The finger is then on top of the tip, although the purpose of the two branches is to keep the tip on the other side. The cause is that the 40dp branch never looks at the width of the tip. It assumes that the tip is narrow enough to end before the middle of the chart.

What I want is a left edge computed from three numbers: the touch x, the tip width and the container width. If the touch is in the left half of the container, the tip starts one gap to the right of it. Otherwise the tip ends one gap to the left of it. This keeps the existing idea that the tip goes to the side away from the nearer edge, but the distance to the finger becomes constant wherever there is enough room.

The result has to be clamped to the range from 0 to the container width minus the tip width. Without the clamp, a touch near the middle could push a wide tip over an edge. There is also a layout reason. A FrameLayout subtracts the margins from the space it offers a child, so too large a marginStart would probably squeeze the tip and wrap its text. With the clamp, the remaining space is always at least the measured width, provided the parent is as wide as ssfYield.

With the new rule and a gap of 24dp, which is 72px at this density, the touch at 100 puts the tip from 172 to 622. The touch at 900 puts it from 378 to 828. The touch at 520 gives 520 minus 72 minus 450, which is minus 2, and the clamp makes that 0. The tip then ends at 450, which is 70px before the finger, so the overlap is gone and the gap shrinks by only 2px.

The clamp means that the gap is not guaranteed. A touch at 492 counts as the left half, so the wanted left edge is 564, but the limit is 534 and the gap shrinks to 42px. If a tip is wider than the room on the better side, it still covers part of the touch. I accept that, because the alternatives are cutting the tip off or shrinking it, and both make the figures harder to read. Choosing the side with more room keeps this case as rare as it can be.

I compare the touch with half of the ssfYield width and drop tipMaxWidth. The old threshold comes from the screen width minus 32dp, which matches the chart only while the chart fills the screen apart from that 32dp. In split screen or with other padding, the two can differ, and the side would then be chosen from a width that has nothing to do with the space available. The margin is already calculated from ssfYield, so using the same width for both decisions is consistent.

The measurement currently happens only in the first branch, because the second one does not need the width. The new rule needs it on both sides, so clYieldTip is measured for every touch that selects an item, with the same AT_MOST limits as before. One extra measure per tap or long press costs very little. It also leaves one path that sets the layout params, makes the tip visible, clears message 3 and draws the vertical line, where the two branches repeat those steps today.

Right-to-left layouts need separate care. The touch x counts from the left, while marginStart counts from the right when the layout direction is right-to-left. A fixed position hides that difference partly, but a position beside the finger would be visibly mirrored. I therefore compute a left edge first and convert it for that direction: container width minus tip width minus left edge. For the touch at 100 this gives 984 minus 450 minus 172, which is 362, and the tip still starts at 172 from the left. This assumes that clYieldTip has no special gravity, which still has to be checked in the layout.

I considered anchoring the tip to the vertical line rather than to the touch. The line is drawn at dataIndex, and the touch is rounded to that index, so the two differ by up to about half an item. With many items that is negligible. With only a few, the line can fall under the tip even though the finger does not. Fixing that means converting the index back to a pixel position and undoing the translation to the series area. The stated purpose is to keep the finger clear, so I stay with the touch position.

A smaller repair would be to make only the 40dp branch aware of the width, for example by limiting where the tip ends. That would cure the overlap, but the tip would still be far from most touches, and the two branches would follow two different rules. One small function with plain integer inputs is easier to follow. It also lets me rename the inner x to touchX, so that it no longer shadows the data x.

Callers are not affected. The analysis fragment creates the modifier with its yieldChart and adds it to the chartModifiers of that chart's surface, and the constructor keeps its single parameter. That also suggests that the touch coordinates and ssfYield share an origin, since ssfYield is probably that surface. If it is not, the offset between them would have to be added to the touch x. The header comment describes the placement, so it has to say that the tip goes beside the finger.

A test should pin down the margin for a known container, tip and density. With 984, 450 and density 3, the touches 100, 492, 520 and 900 should give 172, 534, 0 and 378 in a left-to-right layout. The touch at 100 should give 362 in a right-to-left one. One more case should use a tip as wide as the container and expect 0 on both sides. It is also worth checking that the tip is visible and that message 3 is cleared for a touch in either half.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis fragment's yield tip for the chart item under a tap or long press, and hides
  * it on up or cancel. showTip turns the touch into an item index and fills the time, yield and
- * profit fields from that item. It then places the tip on the side away from the finger and draws
- * a vertical line at that index on the fragment's yield chart. The items, symbol and callback all
- * come from the TradeDataChart passed in.
+ * profit fields from that item. It then places the tip beside the finger, on the side of the yield
+ * chart with more room, and draws a vertical line at that index on that chart. The items, symbol
+ * and callback all come from the TradeDataChart passed in.
  */
 package trading.chart
 
@@ -23,6 +23,10 @@
 import density.DensityUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Space kept between the touch and the nearer edge of the tip, so the finger does not cover it.
+private const val TIP_GAP_DP = 24f
 
 class YieldTouchModifier(private val chart: TradeDataChart) : GestureModifierBase() {
 
@@ -40,12 +44,10 @@
             // already shown.
             if (dataIndex in chart.items.indices) {
                 val callback = chart.callback
-                // This shadows the data x with the raw touch x in pixels, which is used to choose
-                // the tip's side.
-                val x = event.x
+                // The raw touch x in pixels, unlike the data x above. The tip is placed beside it.
+                val touchX = event.x
                 val bean = chart.items[dataIndex]
                 val currency = chart.selectedSymbol
-                val tipMaxWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(32f)
 
                 val f = callback.fragment
                 val yieldTipBinding = f.binding
@@ -94,47 +96,54 @@
                 }
                 val stvHandler = f.handler
                 val binding = f.binding as TradingMainAnalysisFragmentBinding
-                // A touch in the left half of the usable width puts the tip against the right edge
-                // of ssfYield; otherwise the tip sits 40dp from the start. The tip is measured
-                // first, with ssfYield's size as the limit, so its width is current when the
-                // margin is computed. For example, a 360px container and a 150px tip give a 210px
-                // margin.
-                if (x <= tipMaxWidth / 2) {
-                    val layoutParams = binding.clYieldTip.layoutParams as FrameLayout.LayoutParams
-                    binding.clYieldTip.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            binding.ssfYield.measuredWidth,
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            binding.ssfYield.measuredHeight,
-                            View.MeasureSpec.AT_MOST
-                        )
+                // The tip is measured first, with ssfYield's size as the limit, so its width is
+                // current when its place beside the touch is computed.
+                binding.clYieldTip.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        binding.ssfYield.measuredWidth,
+                        View.MeasureSpec.AT_MOST
+                    ),
+                    View.MeasureSpec.makeMeasureSpec(
+                        binding.ssfYield.measuredHeight,
+                        View.MeasureSpec.AT_MOST
                     )
-                    layoutParams.marginStart =
-                        binding.ssfYield.measuredWidth - binding.clYieldTip.measuredWidth
-                    binding.clYieldTip.layoutParams = layoutParams
-                    binding.clYieldTip.visibility = View.VISIBLE
-                    // Each time the tip is shown, pending messages with what 3 on the fragment's
-                    // handler are dropped.
-                    stvHandler.removeMessages(3)
-                    f.yieldChart.apply {
-                        // Marks the chosen index with the yield chart's vertical line.
-                        LanguageUtils.addVerticalLineAnnotation(surface, verticalLine, dataIndex.toDouble())
-                    }
-                } else {
-                    val layoutParams = binding.clYieldTip.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.marginStart = DensityUtil.dp2px(40f)
-                    binding.clYieldTip.layoutParams = layoutParams
-                    binding.clYieldTip.visibility = View.VISIBLE
-                    stvHandler.removeMessages(3)
-                    f.yieldChart.apply {
-
-                        LanguageUtils.addVerticalLineAnnotation(surface, verticalLine, dataIndex.toDouble())
-                    }
+                )
+                val containerWidth = binding.ssfYield.measuredWidth
+                val tipWidth = binding.clYieldTip.measuredWidth
+                val tipLeft = tipLeftBeside(touchX.roundToInt(), tipWidth, containerWidth)
+                // marginStart counts from the right edge in a right-to-left layout, while the touch
+                // and tipLeft always count from the left.
+                val isRtl = binding.clYieldTip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val layoutParams = binding.clYieldTip.layoutParams as FrameLayout.LayoutParams
+                layoutParams.marginStart =
+                    if (isRtl) containerWidth - tipWidth - tipLeft else tipLeft
+                binding.clYieldTip.layoutParams = layoutParams
+                binding.clYieldTip.visibility = View.VISIBLE
+                // Each time the tip is shown, pending messages with what 3 on the fragment's
+                // handler are dropped.
+                stvHandler.removeMessages(3)
+                f.yieldChart.apply {
+                    // Marks the chosen index with the yield chart's vertical line.
+                    LanguageUtils.addVerticalLineAnnotation(surface, verticalLine, dataIndex.toDouble())
                 }
             }
         }
+    }
+
+    /**
+     * Returns the left edge, in pixels, of a tip shown beside a touch at [touchX] in a container
+     * of [containerWidth]. The tip goes on the side with more room, one gap away from the touch.
+     * Where that side is too narrow, the tip is moved back inside the container.
+     */
+    private fun tipLeftBeside(touchX: Int, tipWidth: Int, containerWidth: Int): Int {
+        val gap = DensityUtil.dp2px(TIP_GAP_DP)
+        val left = if (touchX <= containerWidth / 2) {
+            touchX + gap
+        } else {
+            touchX - gap - tipWidth
+        }
+        val maxLeft = (containerWidth - tipWidth).coerceAtLeast(0)
+        return left.coerceIn(0, maxLeft)
     }
 
     /**
